The callback bodies in ListenerDispatcher are harder to read than the work they do. Five of them sit entirely inside an extra scope that neither limits a name nor yields a value, and both branches of j do the same, so their results come out through labelled returns rather than as the value of the branch. Make every one of these callbacks read straight from top to bottom, with j's results plainly visible as what each kind gives back. This is a readability rewrite only: results, exceptions, log texts, the order of calls and the queued sync work must all stay exactly as they are.

The class has one job: take the stored target, cast it to what a given callback needs, and do a short piece of work. The bodies ought to be about as plain as that description. Instead a, b, d, onFragmentResult and f each open with a run block that spans the whole function, and j wraps both of its branches in one too. The reader has to establish, seven times over, that the block does nothing.

It really does nothing in the first five. The standard library's run calls its lambda once, in place, and hands back the lambda's last value. In a, d, onFragmentResult and f that value is thrown away, because run is the only statement of a function that returns nothing. In b the block contains a plain return, which leaves the whole function and not just the lambda, so the value of run is never used there either.

Scoping is the other reason someone might write run, and it does not apply. Each block starts right after the function's opening brace and ends right before its closing one, so a name such as fragment or topicsSubscriber would have the same reach without it. No body uses the lambda's receiver in any special way; target and kind resolve to the dispatcher with or without the block.

In j the cost is higher than one level of indentation. The function is a return of a when, whose branches are run blocks, which leave through return@run true, return@run false and return@run null. To learn what kind 2 gives back, I have to match each label to its block, then the block to the branch, then the branch to the outer return. A when branch in braces already yields its last expression, which is exactly what is being rebuilt by hand with labels.

So I drop the wrapper everywhere and let the language do the work. The five whole-body cases become ordinary function bodies, one level shallower. In j the two branches become plain braces, and the three labelled returns become true, false and null standing last in their blocks. The if and else under kind 2 is then the final expression of its branch, so its value becomes the value of the when.

The tempting alternative in j is to turn the labels into plain returns. It compiles, since the function returns Any?, but it leaves a return when whose first branch never delivers a value to it, which is a different kind of confusion. Another option is to move the report handling into a separate private function. That is defensible, but it moves a long stretch of code for little gain once the branch reads directly, and it makes it harder to confirm that nothing changes. I keep the code where it is.

I also consider unwrapping only j, where the labels are, and leaving the other five alone. That would leave two styles in one small class and invite the next callback to copy the wrong one. The simple cases carry the least risk, so there is no reason to stop halfway.

A concrete case for d: with "messaging" and "general" the present body builds the cid "messaging:general", may write "Starting the sync" at debug priority, builds a request constrained to NOT_ROAMING with DATA_CID set to that cid, and enqueues it under "SYNC_MESSAGES_WORK_NAME" with REPLACE. The flattened body runs the same statements in the same order with the same strings. I deliberately leave the replace policy and the fixed name alone. They mean that a later channel displaces a pending one, and whether that is desirable is a question about behaviour, not layout.

Two cases for j. With kind 2 and a task whose m() is false, the present code logs the warning with task.h() as the throwable and leaves through return@run false, so the caller receives false. In the new shape the warning is logged the same way, false is the last expression of the else block, and the caller again receives false. With kind 0 and a CountDownLatch holding a count of 1, both forms bring the count to 0 and return null.

The trap in j is forgetting that position now matters. Log.w itself returns an Int, so if false did not follow it, the branch would quietly yield a number, and the return type Any? would accept that without complaint. The same holds for the success side, where true has to come after the loop that deletes files. The latch branch also needs its explicit null, because countDown would otherwise make the branch yield Unit. All three values therefore stay written out.

Failure behaviour needs the same care, because the target is untyped. In each of these bodies the cast of target is the first statement, and it stays first. A dispatcher holding the wrong kind of object still throws ClassCastException before anything else in that callback happens; in j that means before task.m() is asked anything. In b the second cast, of the subscriber, still comes after the first, so which mismatch shows up first does not change.

The small decisions inside the bodies survive as well. In a, a null selectedCountryCode is still stored as "". In b the task is still captured from e before g runs, and that same object is returned. In onFragmentResult the listener is still called only if H0 is set, while m0 runs either way. The comments explaining these points are still true, so they move with their lines and keep their wording.

Nothing outside the class should notice. There is at least one click listener that casts a header listener back to ListenerDispatcher and reads its target, and neither that property nor any callback signature is involved here. No import changes either, as run comes from the standard library without one. The only trace at runtime is that line numbers in stack traces shift, which is true of any rewrite of this sort.

For tests, j deserves the most attention because its return mechanism is the part that changes form. I would pin three results: true for kind 2 with a successful task whose matching files are removed, false for kind 2 with a failed task, and null for any other kind with the latch counted down once. For b, a check that the caller gets the object returned by e, and that g is called after it, is enough. For d, a check on the unique name, the policy and the DATA_CID value guards against an accidental slip while lines move.

@@ -48,90 +48,80 @@
     CountryCodePicker.g_2 {
 
     override fun a() {
-        run {
-            val fragment = target as LoginFragment
-            val model: LoginViewModel = fragment.viewModel
-            val selectedCountryCode = fragment.binding.countryCodePicker.selectedCountryCode
-            // A null selection is stored as an empty string, so observers of mutableCountryCode
-            // never get null from this path.
-            model.mutableCountryCode.setValue(selectedCountryCode ?: "")
-        }
+        val fragment = target as LoginFragment
+        val model: LoginViewModel = fragment.viewModel
+        val selectedCountryCode = fragment.binding.countryCodePicker.selectedCountryCode
+        // A null selection is stored as an empty string, so observers of mutableCountryCode
+        // never get null from this path.
+        model.mutableCountryCode.setValue(selectedCountryCode ?: "")
     }
 
     override fun b(subscriber: Any?): d7.i_2<Void> {
-        run {
-            val topic = target as String
-            val topicsSubscriber = subscriber as t9.g0_2
-            // The value returned by e is captured before g runs, and that same value is what the
-            // caller receives.
-            val task = topicsSubscriber.e(t9.d0_2("S", topic))
-            topicsSubscriber.g()
-            return task
-        }
+        val topic = target as String
+        val topicsSubscriber = subscriber as t9.g0_2
+        // The value returned by e is captured before g runs, and that same value is what the
+        // caller receives.
+        val task = topicsSubscriber.e(t9.d0_2("S", topic))
+        topicsSubscriber.g()
+        return task
     }
 
     override fun d(channelType: String, channelId: String) {
-        run {
-            val host = target as nf.d_2
-            val sync = e2.q_2()
-            val context = host.b
-            // Channel type and id are joined with a colon; for example "messaging" and "general"
-            // give "messaging:general", the value passed as DATA_CID.
-            val cid = "$channelType:$channelId"
-            val logger = sync.a as x
-            val validator = logger.s as ti.b_2
-            val priority = Priority.DEBUG
-            // The debug line is written only when the validator accepts this priority for the
-            // logger's tag.
-            if (validator.a(priority, logger.q as String)) {
-                (logger.r as ti.f_2).a(priority, logger.q as String, "Starting the sync")
-            }
-            // NOT_ROAMING keeps the sync from running until the device is on a network that is not
-            // roaming.
-            val constraints =
-                Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_ROAMING).build()
-            val workRequest =
-                OneTimeWorkRequest.Builder(SyncMessagesWork::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(workDataOf("DATA_CID" to cid))
-                    .build()
-            // A fixed unique name with REPLACE means a new request cancels any pending one under
-            // this name, so only the most recent channel id is kept queued.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "SYNC_MESSAGES_WORK_NAME",
-                ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
+        val host = target as nf.d_2
+        val sync = e2.q_2()
+        val context = host.b
+        // Channel type and id are joined with a colon; for example "messaging" and "general"
+        // give "messaging:general", the value passed as DATA_CID.
+        val cid = "$channelType:$channelId"
+        val logger = sync.a as x
+        val validator = logger.s as ti.b_2
+        val priority = Priority.DEBUG
+        // The debug line is written only when the validator accepts this priority for the
+        // logger's tag.
+        if (validator.a(priority, logger.q as String)) {
+            (logger.r as ti.f_2).a(priority, logger.q as String, "Starting the sync")
         }
+        // NOT_ROAMING keeps the sync from running until the device is on a network that is not
+        // roaming.
+        val constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_ROAMING).build()
+        val workRequest =
+            OneTimeWorkRequest.Builder(SyncMessagesWork::class.java)
+                .setConstraints(constraints)
+                .setInputData(workDataOf("DATA_CID" to cid))
+                .build()
+        // A fixed unique name with REPLACE means a new request cancels any pending one under
+        // this name, so only the most recent channel id is kept queued.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "SYNC_MESSAGES_WORK_NAME",
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        run {
-            val fragment = target as xg.d_2
-            val set = bundle.getSerializable("bundle_attachments") as Set<AttachmentMetaData>
-            val listener: xg.f_2? = fragment.H0
-            listener?.a(set, AttachmentSource.CAMERA)
-            // m0 runs whether or not a listener is set, so the attachments are dropped when H0 is
-            // null.
-            fragment.m0()
-        }
+        val fragment = target as xg.d_2
+        val set = bundle.getSerializable("bundle_attachments") as Set<AttachmentMetaData>
+        val listener: xg.f_2? = fragment.H0
+        listener?.a(set, AttachmentSource.CAMERA)
+        // m0 runs whether or not a listener is set, so the attachments are dropped when H0 is
+        // null.
+        fragment.m0()
     }
 
     override fun f() {
-        run {
-            val activity = target as AttachmentGalleryActivity
-            val h = activity.U
-            val root: ConstraintLayout = activity.L.root
-            // The gallery's root layout and a new lg.a_2 built from the activity are passed
-            // together to h.c.
-            h.c(root, listener = lg.a_2(activity))
-        }
+        val activity = target as AttachmentGalleryActivity
+        val h = activity.U
+        val root: ConstraintLayout = activity.L.root
+        // The gallery's root layout and a new lg.a_2 built from the activity are passed
+        // together to h.c.
+        h.c(root, listener = lg.a_2(activity))
     }
 
     // Kind 2 handles the result of enqueueing a Crashlytics report; any other kind releases a latch.
     override fun j(task: d7.i_2<Any?>): Any? {
         return when (kind) {
-            2 -> run {
+            2 -> {
                 val coordinator = target as com.google.firebase.crashlytics.internal.common.k0_2
                 // On success the report's session id drives cleanup; on failure nothing is
                 // deleted.
@@ -165,7 +155,7 @@
                         // while the branch still returns true.
                         file.delete()
                     }
-                    return@run true
+                    true
                 } else {
                     // The task's h() value is logged as the throwable, and false is returned.
                     Log.w(
@@ -173,16 +163,16 @@
                         "Crashlytics report could not be enqueued to DataTransport",
                         task.h()
                     )
-                    return@run false
+                    false
                 }
             }
 
-            else -> run {
+            else -> {
                 val latch = target as CountDownLatch
                 // Counting down releases any thread waiting on this latch once the count reaches
                 // zero.
                 latch.countDown()
-                return@run null
+                null
             }
         }
     }
